While a dial-out request is waiting for the server, the phone dialog locks every control, including Cancel. On a slow connection the user can neither stop waiting nor use the dialog's own button to leave. Cancel should stay usable during the wait. Tapping it then should stop waiting, ignore any later answer to that request, unlock the other controls and keep the dialog open so the number can be corrected or dialed again. When no request is waiting, Cancel should close the dialog as it does today. The other controls should stay locked during the wait.

The need comes from how the dialog treats a request in flight. startDialOut calls showProgress and then subscribes to a conference-service call, and the overview at the top of the file says that the spinner disables every control. In setControlsEnabled that is literally true: the same enabled value goes to the dial-out button and to cancelButton. So the one button whose purpose is to get the user out is switched off at the moment it is most wanted.

Locking most of the controls is right. A second tap on the dial-out button during a request could start a second call, and changing the number or the page halfway through would make the answer confusing. Cancel is different, because it starts nothing. I therefore want to take only Cancel out of the lock and leave paging, the tabs, the dial-out button and the number input under the enabled value as they are.

Leaving Cancel enabled is not enough by itself. Today onClick answers btn_cancel with dismissDialog and nothing else, so a tap during the wait would close the whole dialog. Someone who notices a wrong digit just after dialing wants the form back, not to open the dialog again from the start. The tap needs two meanings: stop waiting when a request is open, and close the dialog when none is.

To tell these cases apart, the fragment has to know its current request. The present code hands the result of each subscribe call straight to subscriptions.add and keeps no reference to it, so nothing can later ask whether that request is still open. I add a dialOutRequest field of type Subscription, the type the composite already takes. A request counts as open when the field is non-null and isUnsubscribed() returns false.

I consider using the composite alone. Its clear() would unsubscribe everything and leave the composite usable, and the number of lines would be smaller. But it would stop whatever else is ever put in there, and it still gives onClick no way to ask whether a dial-out is open. Holding the one request answers both points, and subscriptions.remove unsubscribes exactly that request. A boolean set by the progress methods is another option, but it would be a second record of something the subscription already knows.

Recording the request touches the subscribe code, which exists three times in startDialOut. The three anonymous subscribers do the same thing: onError calls showServerUnavailableDialog, onNext calls handleDialOutResult with the number, and onCompleted is empty. Two of the three even make the same dialOut call with "ATTEND". Saving the subscription in each copy would leave three places that must agree for Cancel to work, and a branch that forgets it would make Cancel close the dialog instead. I build one subscriber, choose the service call, and record the result in one place.

The choice between calls must come out the same. Take a live manager, an unlocked current meeting and external sign-in info that is not null: the present lines reach dialOutGuest, and the joined condition is true, so the new lines reach it too. With the same meeting and null sign-in info, the present inner if picks dialOut with "ATTEND", and the new else branch does as well. With no current meeting, both go to dialOut. The sign-in check stays last in the && chain, so it is still evaluated only when the meeting checks pass.

A concrete run shows the difference. Say roomNo is "1234", the user dials "0212345678", and the server is slow. Under the present lines cancelButton has setEnabled(false), so a tap never reaches onClick, and the button stays dead until an answer or an error arrives. Under the new lines the tap arrives, dialOutRequest is non-null and not unsubscribed, and cancelDialOut removes it and calls hideProgress. The dialog is still there, and a second tap finds the request unsubscribed and closes it.

A late answer is the case that could go wrong. If cancelling only hid the spinner, the old answer could still reach handleDialOutResult and show a message about a call the user has given up on. Worse, if a new number were already being dialed, the old answer would hide the spinner of the new request and unlock the form too early. Because remove unsubscribes, neither onNext nor onError of the cancelled request runs afterwards, and each new request gets a fresh subscriber of its own.

Once a request finishes in the ordinary way, I do not need to reset the field. The subscription that RxJava returns becomes unsubscribed after completion or an error, so isUnsubscribed() turns true and Cancel goes back to closing the dialog. This also covers an answer that arrives before subscribe returns: the field then simply holds a finished subscription. It covers a request that ends with no usable result as well; if the spinner were still showing at that point, Cancel would close the dialog, which is a way out that does not exist today.

What cancelling cannot do is recall the phone call. Unsubscribing ends the wait on this side, but the server may already have accepted the request and may still ring the number. Dialing again straight afterwards can then probably be refused because a call is already under way. I see no hang-up call in this code that I could use, so I state the limit in the comment on cancelDialOut rather than suggest more than the method does.

Since cancelButton is never disabled any more, the setEnabled call on it goes away altogether; replacing it with a fixed true would only repeat the button's normal state. Two comments become false and have to follow: the overview that says the spinner disables every control, and the example in setControlsEnabled that says both buttons are disabled. The teardown is unaffected in principle, because every request still goes into subscriptions, which the overview says onDestroy unsubscribes.

Callers should notice nothing in the code. The meeting screen and the conference detail screens create the dialog through newInstance with a room number, a conference code and a flag, and none of that changes. The only visible difference is on the phone screen: Cancel is live while the spinner turns, and its first tap there brings the form back.

Tests should drive the service with a subject that I control. With the request left open, tapping Cancel should leave the dialog showing, the dial-out button enabled and the subject without observers, and a result emitted afterwards should open no dialog. A second Cancel tap should dismiss. Another case should let the request complete first and check that one tap dismisses. I also want a case for each service choice, checking that guest sign-in info with an unlocked meeting calls dialOutGuest, and that the other combinations call dialOut with "ATTEND".

@@ -3,7 +3,8 @@
  * the user types, and page 1 shows dial-in details built from the conference code. onCreate reads
  * the arguments set by newInstance, and onCreateView inflates the layout, after which initViews
  * wires the buttons and builds the pager. A tap on the dial-out button checks the typed number,
- * then startDialOut shows the spinner (which disables every control) and subscribes to a
+ * then startDialOut shows the spinner (which disables every control except Cancel, whose tap then
+ * stops the wait and keeps the dialog open) and subscribes to a
  * conference-service call. handleDialOutResult then hides the spinner and picks a dialog, popup or
  * toast from the return code. Requests live in a CompositeSubscription that onDestroy
  * unsubscribes, and onDestroy also removes the ErrorReporter registration made in onCreate.
@@ -39,6 +40,7 @@
 import com.lansabex.meeting.web.model.vo.conference.AcMemberInfo;
 
 import java.util.Arrays;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +55,11 @@
      * its callbacks stop once the fragment is destroyed.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The latest dial-out request, null before the first one. It is still waiting for an answer
+     * as long as it is not unsubscribed.
+     */
+    public Subscription dialOutRequest;
     // 폰접속 다이얼로그
     public View rootView;                                      // 최상위 레이아웃
     public ImageView progressView;                             // 로딩 프로그레스바
@@ -304,71 +311,42 @@
         }
         showProgress();
 
-        // All three branches send onNext to handleDialOutResult and onError to
-        // showServerUnavailableDialog; they differ only in which service call is made.
-        if (AppContext.isManagerAlive() && MeetingStateUtil.getCurrentMeeting() != null && !MeetingStateUtil.getCurrentMeeting().isLocked()) {
-            // Uses the guest call only when the manager is alive, a current meeting exists and is
-            // unlocked, and external sign-in info is present; otherwise it uses dialOut with
-            // "ATTEND".
-            if(AppContext.accountService.getExtSignInInfo() == null) {
-                subscriptions.add(AppContext.conferenceService.dialOut(roomNo, number, "ATTEND")
-                        .subscribe(new ApiSubscriber<AcMemberInfo>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 전화걸기에서 서버 통신 오류 발생 시 웹서버 일시적 오류
-                                showServerUnavailableDialog();
-                            }
-
-                            @Override
-                            public void onNext(AcMemberInfo acMemberInfo) {
-                                handleDialOutResult(number, acMemberInfo);
-
-                            }
-                        }));
-            } else {
-                subscriptions.add(AppContext.conferenceService.dialOutGuest(roomNo, number)
-                        .subscribe(new ApiSubscriber<AcMemberInfo>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 전화걸기에서 서버 통신 오류 발생 시 웹서버 일시적 오류
-                                showServerUnavailableDialog();
-                            }
-
-                            @Override
-                            public void onNext(AcMemberInfo acMemberInfo) {
-                                handleDialOutResult(number, acMemberInfo);
-                            }
-                        }));
-            }
+        // Whichever service call is made below, its answer comes back through this subscriber.
+        ApiSubscriber<AcMemberInfo> subscriber = new ApiSubscriber<AcMemberInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 전화걸기에서 서버 통신 오류 발생 시 웹서버 일시적 오류
+                showServerUnavailableDialog();
+            }
+
+            @Override
+            public void onNext(AcMemberInfo acMemberInfo) {
+                handleDialOutResult(number, acMemberInfo);
+            }
+        };
+        // Uses the guest call only when the manager is alive, a current meeting exists and is
+        // unlocked, and external sign-in info is present; otherwise it uses dialOut with "ATTEND".
+        if (AppContext.isManagerAlive() && MeetingStateUtil.getCurrentMeeting() != null && !MeetingStateUtil.getCurrentMeeting().isLocked()
+                && AppContext.accountService.getExtSignInInfo() != null) {
+            dialOutRequest = AppContext.conferenceService.dialOutGuest(roomNo, number).subscribe(subscriber);
         } else {
-            // With no live, unlocked current meeting, it falls back to the same dialOut call with
-            // "ATTEND".
-            subscriptions.add(AppContext.conferenceService.dialOut(roomNo, number, "ATTEND")
-                    .subscribe(new ApiSubscriber<AcMemberInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 전화걸기에서 서버 통신 오류 발생 시 웹서버 일시적 오류
-                            showServerUnavailableDialog();
-                        }
-
-                        @Override
-                        public void onNext(AcMemberInfo acMemberInfo) {
-                            handleDialOutResult(number, acMemberInfo);
-                        }
-                    }));
-        }
+            dialOutRequest = AppContext.conferenceService.dialOut(roomNo, number, "ATTEND").subscribe(subscriber);
+        }
+        subscriptions.add(dialOutRequest);
+    }
+
+    /**
+     * Stops waiting for the current dial-out request and unlocks the controls. The server may
+     * already have accepted the request, so the call itself can still be placed.
+     */
+    public final void cancelDialOut() {
+        // remove() also unsubscribes, so a late answer cannot touch the dialog or a newer request.
+        subscriptions.remove(dialOutRequest);
+        hideProgress();
     }
 
     public final void setUpViewPager() {
@@ -457,8 +435,8 @@
 
     public final void setControlsEnabled(boolean enabled) {
         // dialOutDisabled always wins over enabled. For example, with dialOutDisabled false and
-        // enabled false, paging is off, both tabs are unclickable, both buttons are disabled and
-        // the dial-out page's input is locked.
+        // enabled false, paging is off, both tabs are unclickable, the dial-out button is disabled
+        // and the dial-out page's input is locked. Cancel is never locked, so a wait can be stopped.
         viewPager.setPagingEnabled(!dialOutDisabled && enabled);
         //탭레이아웃 직접 제어하지 않도록
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
@@ -467,7 +445,6 @@
         tabStrip.getChildAt(1).setClickable(enabled);
 
         dialOutButton.setEnabled(enabled);
-        cancelButton.setEnabled(enabled);
         // The page input is changed only while the dial-out page is visible.
         DialOutFragment page = (DialOutFragment) getPage(0);
         if(page.isVisible())
@@ -493,7 +470,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            dismissDialog();
+            // While a request is waiting, Cancel only stops the wait; otherwise it closes the dialog.
+            if (dialOutRequest != null && !dialOutRequest.isUnsubscribed()) {
+                cancelDialOut();
+            } else {
+                dismissDialog();
+            }
         } else if (v.getId() == R.id.btn_dial_out) {
             // Dial-out acts only while page 0 is visible; otherwise the tap does nothing.
             DialOutFragment page = (DialOutFragment) getPage(0);
